An operation ad on the discover list carries an id for the exposure log, but nothing on it records whether that exposure has already been reported. A screen that logs ads as they come into view can therefore count the same ad again on every scroll past. Let a row of operation ads hand over just those ads not yet reported, counting each as reported once handed over, and let an ad's reported state be read and changed. Assigning an ad's id should make it unreported again. Existing accessors and the server data format must stay as they are.

An operation ad here is a plain holder: an id, a title, a picture and a jump action, with the class comment saying that the id is there for the exposure log. The row that shows two of them holds an array and offers only a getter and a setter for it. DiscoverFragment reads that array and writes an "actshow" entry with each ad's id. Nothing in the ad or the row distinguishes an ad that has been logged from one that has not, so any once-only rule would have to be kept somewhere else.

Take a row whose ads have the ids "12" and "15". Today getAd_operation returns both, and returns both again the next time it is asked. If the user scrolls the row into view twice and the screen logs each time, that makes four entries for two ads. Whether the fragment already guards against this in some way still has to be checked, but the data it works from gives it no help.

I want the fact to live on the ad, because the ad is what the log entry is about. A flag on the row would be coarser: if one of the two ads were replaced, the row could not say that one is reported and the other is not. A set of logged ids in the fragment would also work, but it would have to be cleared whenever the list is rebuilt, whereas a flag on the ad disappears together with the ad. A refresh that builds fresh ad objects therefore starts counting anew, which seems right for a new load.

The row then gets one method, takeUnexposed, which collects the ads not yet reported, marks them and returns them. Asking and marking belong in one step, since a caller that has to do both separately can easily forget the second. With "12" and "15" the first call returns both in array order and the second returns an empty list, so two passes give two entries. The name says "take" because the call changes state; isExposed is there for anyone who only wants to look, and setExposed for a caller that logs ads individually or wants one reported again.

The id needs a little care. The flag describes the exposure of a particular id, so if setOid puts "20" on an ad already reported as "15", keeping the flag would silently lose the exposure of "20". I clear it in setOid. I do this on every assignment, without comparing old and new values, which keeps the rule simple to state; the cost is that assigning the same id again also makes the ad count as unreported. In the example, after that change takeUnexposed returns only the ad with "20".

The flag is local state and not something the server sends, so I mark it transient. Java serialization leaves such fields out, and reflection-based JSON mappers normally do too, so the ad's data keeps its four values. The consequence is that an ad restored from serialized form starts out as unreported, which I accept for a flag that only covers the list currently in memory.

The array in the row is null until someone sets it, and an array of fixed length may have an empty slot, so takeUnexposed returns an empty list in the first case and skips the gap in the second. The existing getter keeps returning the same array with all its ads, because drawing the row needs both of them regardless of reporting. The log itself does not change until the fragment asks the row through the new method; that is a separate step on its side. I expect all of this to run on the main thread, so I add no locking.

A test should pin down that the first call returns both ads in order and the second none, that an ad marked by hand beforehand is left out, that setOid brings back only the ad it was called on, and that a row without an array or with a null slot does not throw. It should also check that getAd_operation still returns the full array after ads have been taken.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * One operation ad: its id (for the exposure log), title, picture and jump action.
+     * One operation ad: its id (for the exposure log), title, picture and jump action. exposed is
+     * local state, not server data: whether the exposure of this id was reported already.
      */
     public static class DiscoverADOperationBean implements BaseType {
         private String oid;
+        private transient boolean exposed;
         private String title;
         private String pic;
         private String action;
@@ -137,6 +139,19 @@
 
         public void setOid(String oid) {
             this.oid = oid;
+            // the exposure belongs to the id, so a newly set id has still to be reported
+            this.exposed = false;
+        }
+
+        /**
+         * Whether the exposure of this ad was reported already.
+         */
+        public boolean isExposed() {
+            return exposed;
+        }
+
+        public void setExposed(boolean exposed) {
+            this.exposed = exposed;
         }
 
         public String getTitle() {
@@ -165,7 +180,8 @@
     }
 
     /**
-     * A row with two operation ads side by side.
+     * A row with two operation ads side by side. It also hands out the ads whose exposure is still
+     * to be reported.
      */
     public static class DiscoverADItemBean extends DiscoverBean {
         private DiscoverADOperationBean[] ad_operation;
@@ -176,6 +192,24 @@
 
         public void setAd_operation(DiscoverADOperationBean[] ad_operation) {
             this.ad_operation = ad_operation;
+        }
+
+        /**
+         * Returns the ads of this row not reported as shown yet, in row order, and marks them as
+         * reported. The list is empty when there is nothing left to report.
+         */
+        public ArrayList<DiscoverADOperationBean> takeUnexposed() {
+            ArrayList<DiscoverADOperationBean> unexposed = new ArrayList<>();
+            if (ad_operation == null) {
+                return unexposed;
+            }
+            for (DiscoverADOperationBean operation : ad_operation) {
+                if (operation != null && !operation.isExposed()) {
+                    operation.setExposed(true);
+                    unexposed.add(operation);
+                }
+            }
+            return unexposed;
         }
     }
 
